The multi-format dialog always cuts the SKU list off at 180dp, so a screen with room for more still makes users scroll through a product with many formats. Let callers choose how tall the list may grow, and keep 180dp for those who choose nothing.

The height limit sits in onGlobalLayout, where formatSv.getHeight() is compared with 180dp and the layout params get that same value when the list is taller. The literal appears twice and no caller can influence it. A screen that wants more chips visible, or a tighter dialog, has no supported way to ask. Reaching into the public formatSv doesn't help with a taller list, because the check runs on every layout pass and pulls it back to 180dp.

I keep the limit as a dp value on the dialog, starting at 180, and add a setter that returns the dialog, as setMultiFormatClickListener does, so it chains in front of update and show. A parameter on update would also work, but update is about the Spu's content, and the limit is a presentation choice made once per dialog. Another constructor would mix it with theme and cancel arguments. Dp rather than pixels matches what DisplayUtils.dpToPx is already given here.

Take a density of 3, so 180dp is 540px. A list of 200dp measures 600px; today that exceeds 540 and is cut to 540. With the limit set to 240dp, the threshold is 720px, 600 does not exceed it, and the list stays whole. A 300dp list, 900px, is cut to 720 instead of 540. Without the setter both lists still end at 540px. The caller that builds the dialog and chains update(spu).show() therefore gets what it gets today.

The comparison stays strict, so a list exactly at the limit is left alone. The limit is read during layout, so the setter may come before or after update. Once a list has been cut, though, its layout params hold a fixed height, and raising the limit later does not let it grow again; the setter's comment therefore asks for the call before the dialog is shown. A test should pin down the default cut at 180dp, a list between 180dp and a larger limit staying whole, and a list above a custom limit ending at that limit.

@@ -66,6 +66,10 @@
      */
     public OnMultiFormatClickListener listener;
     public DialogMultiFormatBinding binding;
+    /**
+     * Tallest the SKU list may get before it scrolls, in dp.
+     */
+    private float maxFormatHeightDp = 180.0F;
 
     public MultiFormatPickDialog(@NonNull Context context) {
         this(context, R.style.TopCornerDialog);
@@ -133,11 +137,12 @@
         formatSv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Caps the SKU list's height at 180dp. For example, content measuring 300dp is cut
-                // to 180dp and scrolls, while 120dp is left as it is. The listener stays
-                // registered, so the check runs on every layout pass.
-                if (formatSv.getHeight() > DisplayUtils.dpToPx(getContext(), 180.0F)) {
-                    formatSv.getLayoutParams().height = DisplayUtils.dpToPx(getContext(), 180.0F);
+                // Caps the SKU list's height at maxFormatHeightDp. For example, with 180dp, content
+                // measuring 300dp is cut to 180dp and scrolls, while 120dp is left as it is. The
+                // listener stays registered, so the check runs on every layout pass.
+                int maxHeight = DisplayUtils.dpToPx(getContext(), maxFormatHeightDp);
+                if (formatSv.getHeight() > maxHeight) {
+                    formatSv.getLayoutParams().height = maxHeight;
                 }
                 if (getWindow() != null) {
                     getWindow().setWindowAnimations(R.style.PopupWindowAnimation);
@@ -180,6 +185,15 @@
         dismiss();
     }
 
+    /**
+     * Sets how tall the SKU list may get, in dp; it is 180 unless set. Call it before the dialog is
+     * shown, because a list that has already been cut does not grow again.
+     */
+    public MultiFormatPickDialog setMaxFormatHeight(float heightDp) {
+        this.maxFormatHeightDp = heightDp;
+        return this;
+    }
+
     public MultiFormatPickDialog setMultiFormatClickListener(OnMultiFormatClickListener listener) {
         this.listener = listener;
         return this;
